The market tests can answer a confirmation dialog only with its positive button. Nothing covers the user saying no. Nothing checks that declining "mark as sold" or "delete" on one's own posts leaves the server record and the list as they were. Nothing checks that declining the stale-post prompt keeps the user on the market without opening another screen.

I want the tests to be able to decline a dialog found by its message, and to check that it closes. I also want cases for these declines, so that a cancel button that quietly goes ahead is caught.

The helper that handles dialogs today is `confirm(String message)`. It resets the toast list first, then polls for up to 500 rounds. Each round it idles the main looper and looks through `ShadowDialog.getShownDialogs()` for a showing dialog whose `android.R.id.message` text equals the question. When it finds one it clicks `android.R.id.button1`, idles again and returns. If no such dialog appears in time, it throws `AssertionError("no dialog " + message)`.

The button id is hard-wired. The tests can therefore only say yes. `myPostsAndCollection` says yes to `if_finish` and `if_delete`, and `stalePostsAreOffered` says yes to `greenjoy_main_tip`. The other branch of each dialog, the one a cautious user takes, is never exercised. Suppose a cancel button posted the same request as the confirm button, or the stale prompt opened the stale list whatever the answer. The suite would stay green.

That is the gap I want to close. It belongs to this screen's flows and is not a generic cleanup. The dialogs live in the market code, and the server fixture records every status change in `server.greenJoyEndpoints.posts`. A declined action can be checked against that record directly.

Making the helper decline is simple because of what the existing comment already says: `button1` is the positive button of both framework and appcompat alert dialogs. By the same convention `button2` is the negative one. I would rather not copy the polling loop, so I factor it into one private method. It takes the message and the button id and returns the matched dialog. `confirm` keeps its name and signature and just passes `android.R.id.button1`, so every existing call behaves as before.

The new `decline` passes `android.R.id.button2`. It then asserts that the returned dialog is no longer showing. An alert dialog dismisses itself after a button click, so a dialog still open after "no" is itself a bug worth reporting.

One sharpening goes into the shared method. Today `dialog.findViewById(android.R.id.button1).performClick()` would throw a bare NullPointerException if the button were missing. It would also click nothing useful if the button were GONE, which is what an alert dialog does with a button that has no text. For the negative button that is a real possibility: a dialog built without a cancel button has a `button2` that is GONE. I make the method fail with an `AssertionError` naming the button and the message whenever the view is null or not VISIBLE.

This tightens `confirm` too. But a positive button that is absent or hidden could never have been clicked meaningfully anyway, so no existing check is loosened. The comment about `button1` is widened to mention `button2`, and the class header comment changes to say the helpers answer a dialog either way.

The first new case, `declinedPostDialogsChangeNothing`, reuses the path of `myPostsAndCollection`. It opens the market, opens "me" through `menuItem(market, 1)`, and waits for the two rows of `MyPostFragmentKt`. Row 0 is the novels (post 4) and row 1 the old phone (post 3); the existing test relies on the same order.

I do not assume the fixture's starting status values. I read `status` of posts 4 and 3 before anything happens and compare against those values afterwards. The test then stays correct whatever the fixture seeds, and it pins exactly the property I care about: nothing changed.

After declining `if_finish` on row 0, post 4's status must equal the value read at the start, and no toast may have appeared. The helper resets the toast list before answering, so a later `operate_success` or `operate_fail` toast would show up as a non-null latest toast.

After declining `if_delete` on row 1, post 3's status must also be unchanged and no toast may have appeared. The list must still have two rows containing "Novels set" and "Old phone".

Finally the same delete is confirmed. This shows that declining once leaves the screen able to act: the list drops to one row and post 3's status becomes -99, the value `myPostsAndCollection` already expects for a deletion. As a concrete example, take the phone's delete: `decline(if_delete)` should leave `posts.get(3).get("status")` at its starting value and `getChildCount()` at 2. The following `confirm(if_delete)` should give -99 and a count of 1.

The second case, `declinedStalePromptStaysOnTheMarket`, mirrors `stalePostsAreOffered` up to the prompt. It opens the market and idles the main looper for two seconds, which is what the existing test does to bring up `greenjoy_main_tip`. It then declines the prompt.

Under the present helpers this cannot be written at all. With `confirm`, the next step is `open(nextStarted(market))` on `MyGreenJoyActivity`. With `decline`, `shadowOf(market).getNextStartedActivity()` must be null. Robolectric keeps started intents in a queue shared by the application, and `openMarket` already consumed the market's own intent through `nextStarted(main)`. So a null here means the "no" answer started nothing. The market must also not be finishing, and its current page must still fill with the three posts that the other tests wait for.

I considered also asserting that the sold label stays absent on the novels row, or that the prompt does not come back later. Both depend on layout details and timing that I would have to guess, probably from code I have not read closely, so I leave them out. The status record, the toast list, the row count and the started-activity queue are all things the existing tests already read. They are enough to tell a working cancel from a broken one.

Beyond the new cases and the helper split, one more change is needed: a static import of `assertNull` next to the other `Assert` imports. No other code calls these private helpers, so nothing outside the file is affected.

@@ -4,14 +4,16 @@
  * reaches the market through the main screen's discover tab via openMarket, then walks through the
  * lists, posting, the detail, the user's own posts and collection, the stale-post prompt and
  * search. openMarket stores the activity controller in marketController so that a test can later
- * recreate the activity. The helpers find the pager page now shown, the floating menu's sub-items
- * and a confirmation dialog by its message, and fake a pull-up to load more. menuItem, page and
+ * recreate the activity. The helpers find the pager page now shown and the floating menu's
+ * sub-items, answer a confirmation dialog found by its message either way (confirm or decline),
+ * and fake a pull-up to load more. menuItem, page and
  * shownList all need an opened market.
  */
 package com.symebex.carpool.ui.greenjoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,6 +343,40 @@
     }
 
     @Test
+    public void declinedPostDialogsChangeNothing() throws Exception {
+        GreenJoyActivityKt market = openMarket();
+        GreenJoyTabActivity mine = open(menuItem(market, 1));
+        RecyclerView posts = fragmentView(mine, MyPostFragmentKt.class).findViewById(R.id.recycleView);
+        waitUntil(() -> posts.getChildCount() == 2);
+        // The statuses are read first, so that the checks below hold whatever the fixture starts
+        // with.
+        Object novels = server.greenJoyEndpoints.posts.get(4).get("status");
+        Object phone = server.greenJoyEndpoints.posts.get(3).get("status");
+
+        // keeping the novels on sale: no request reaches the server and no toast appears
+        posts.getChildAt(0).findViewById(R.id.finish).performClick();
+        decline(mine.getString(R.string.if_finish));
+        settle();
+        assertEquals(novels, server.greenJoyEndpoints.posts.get(4).get("status"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // keeping the old phone: the row stays in the list
+        posts.getChildAt(1).findViewById(R.id.delete).performClick();
+        decline(mine.getString(R.string.if_delete));
+        settle();
+        assertEquals(phone, server.greenJoyEndpoints.posts.get(3).get("status"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, posts.getChildCount());
+        assertTrue(texts(posts).contains("Novels set") && texts(posts).contains("Old phone"));
+
+        // declining once does not spoil the next answer: the phone can still be deleted
+        posts.getChildAt(1).findViewById(R.id.delete).performClick();
+        confirm(mine.getString(R.string.if_delete));
+        waitUntil(() -> posts.getChildCount() == 1);
+        assertEquals(-99, server.greenJoyEndpoints.posts.get(3).get("status"));
+    }
+
+    @Test
     public void stalePostsAreOffered() throws Exception {
         GreenJoyActivityKt market = openMarket();
         // two seconds after opening, the market asks about posts not polished for long
@@ -360,6 +396,20 @@
         ((SmartRefreshLayout) stale.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(texts(stale.findViewById(R.id.statusView)).contains("No data"));
+    }
+
+    @Test
+    public void declinedStalePromptStaysOnTheMarket() throws Exception {
+        GreenJoyActivityKt market = openMarket();
+        // the same prompt as above, two seconds after opening, answered with no
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        decline(market.getString(R.string.greenjoy_main_tip));
+        // Declining starts no screen; openMarket already took the market's own intent.
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
+        RecyclerView list = page(market).findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -474,7 +524,18 @@
 
     /** Clicks the positive button of the shown dialog (framework or appcompat) that asks the given question. */
     private static void confirm(String message) throws InterruptedException {
-        // Toasts are cleared first, so a toast read after confirming comes from the confirmed
+        answer(message, android.R.id.button1);
+    }
+
+    /** Clicks the negative button of the shown dialog that asks the given question, and checks that it closed. */
+    private static void decline(String message) throws InterruptedException {
+        Dialog dialog = answer(message, android.R.id.button2);
+        assertFalse("still showing: " + message, dialog.isShowing());
+    }
+
+    /** Waits for the shown dialog that asks the given question, clicks the button with the given id and returns the dialog. */
+    private static Dialog answer(String message, int button) throws InterruptedException {
+        // Toasts are cleared first, so a toast read after answering comes from the answered
         // action.
         ShadowToast.reset();
         // There are up to 500 rounds of about 10 ms each, roughly five seconds, before the test
@@ -486,11 +547,16 @@
                 // message is compared.
                 TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
                 if (text != null && message.equals(text.getText().toString())) {
-                    // android.R.id.button1 is the positive button of both framework and appcompat
-                    // alert dialogs.
-                    dialog.findViewById(android.R.id.button1).performClick();
+                    // android.R.id.button1 is the positive button and android.R.id.button2 the
+                    // negative one of both framework and appcompat alert dialogs; a button the
+                    // dialog does not offer is missing or not visible.
+                    View view = dialog.findViewById(button);
+                    if (view == null || view.getVisibility() != View.VISIBLE) {
+                        throw new AssertionError("no button " + button + " in dialog " + message);
+                    }
+                    view.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return dialog;
                 }
             }
             Thread.sleep(10);
